The wheel items show wrong text in two cases. A negative value such as -5 becomes "0-5" because the zero-padding treats every number below 10 as a single digit. When no label has been set, every item ends in the word "null", so 3 shows as "03null". Items should show only the value with its intended padding, plus the label when one exists.

In getItem, the item text comes from getItemText. It is then parsed with Integer.parseInt. If the result is below 10 and the text is exactly the plain number, a "0" goes in front and label goes after. The only test is i < 10, so every negative value passes it. With minValue -5 and no format, index 0 gives the text "-5". parseInt returns -5, and Integer.toString(-5) is "-5", so the equals check also passes. The item then reads "0-5" plus the label. Zero-padding is meant to turn one digit into two, and a minus sign is not a digit.

The second problem is in the same statement. The label field starts out null, and only setLabel assigns it. Java string concatenation writes a null reference as "null". An adapter that is never given a unit therefore shows "03null", "12null" and so on. The catch branch for text that is not a number has the same flaw, so a formatted value that cannot be parsed still ends in "null". Both problems come from the single step that assembles the displayed text, so I am fixing them together there.

For the padding, I am adding a lower bound so that only 0 to 9 qualify. I considered checking the text for a leading "-" instead. The numeric bound is more direct, and it keeps the existing equals check in charge of deciding whether the format already shaped the text. For the label, I am computing the suffix once before the try: the label, or an empty string when it is null. All three setText calls then use that suffix. Calling setLabel(null) now just means "no unit", which fits how an adapter without a label should look. Labels that are actually set are appended exactly as before.

Some edge cases. The text "-0" parses to 0, but Integer.toString(0) is "0", so the equals check fails and "-0" is left unpadded, the same as now. A "%02d" format that turns 5 into "05" still fails the equals check and is left alone. Values of 10 and above are unchanged. With a range of 0 to 23 and the label "时", index 7 still gives "07时". With minValue -5, no format and no label, index 0 gives "-5" instead of "0-5null", and index 8 gives "03" instead of "03null". The class header comment describes the padding as applying to single digits, and the comment inside getItem describes when padding happens, so I am updating both to match. I am also noting on setLabel that null means no label.

A test should check these cases. A range of -5 to 5 with no label gives "-5" at index 0 and "00" at index 5. A range of 0 to 9 with the label "分" gives "03分" at index 3. A "%02d" format still shows "05" rather than "005".

@@ -1,8 +1,9 @@
 /*
  * Serves the contiguous integer range minValue..maxValue to a wheel, with the value at each index
  * being minValue plus that index. Each item's text is built by applying the optional format
- * pattern, zero-padding single digits and appending the label. getItem also records every TextView
- * it styles in textViews. For plain TextView items, it highlights the one at position.
+ * pattern, zero-padding non-negative single digits and appending the label when one is set.
+ * getItem also records every TextView it styles in textViews. For plain TextView items, it
+ * highlights the one at position.
  */
 package com.zalnerex.response.util.selecttime;
 
@@ -145,19 +146,21 @@
                 if (text == null) {
                     text = "";
                 }
+                // A label that was never set adds nothing rather than the text "null".
+                String suffix = label != null ? label : "";
                 try {
-                    // Pads only when the text is exactly the plain number. For example, "5"
-                    // becomes "05" plus the label, while a format such as "%02d" that already
-                    // produced "05" fails the equals check and is left as is. Non-numeric text
-                    // throws NumberFormatException and is shown unpadded.
+                    // Pads only when the text is exactly a plain number from 0 to 9. For example,
+                    // "5" becomes "05" plus the label, while "-5" stays "-5" and a format such as
+                    // "%02d" that already produced "05" fails the equals check and is left as is.
+                    // Non-numeric text throws NumberFormatException and is shown unpadded.
                     int i = Integer.parseInt(text + "");
-                    if (i < 10 && text.toString().equals(Integer.toString(i))) {
-                        textView.setText("0" + text + label);
+                    if (i >= 0 && i < 10 && text.toString().equals(Integer.toString(i))) {
+                        textView.setText("0" + text + suffix);
                     } else {
-                        textView.setText(text + label);
+                        textView.setText(text + suffix);
                     }
                 } catch (Exception e) {
-                    textView.setText(text + label);
+                    textView.setText(text + suffix);
 
                 }
 
@@ -183,7 +186,7 @@
 
 
     /**
-     * @param label the label to set
+     * @param label the label to set, or null to show no label
      */
     public void setLabel(String label) {
         this.label = label;
